The table spell checker treats every text cell the same, whether or not the table lets the user edit it. Read-only cells with a misspelling are still reported, so the user is stopped at text they cannot fix. Replace and replace-all also push new text into those cells through setValueAt, quietly changing data the table marks as fixed. Add an opt-in setting that makes the checker pass over cells the table reports as not editable, both when it looks for errors and when it replaces. When the setting is off, checking and replacing behave as they do now.

Right now the only filter on a cell is its class and its value. In startCheck a cell is skipped when isTextCellClass rejects its column class or when the value is null or empty. replace and replaceAll apply the same test before calling table.setValueAt. Nothing asks the table whether the cell may be edited, so a column the table holds read-only through isCellEditable gets the same treatment as an editable one.

That causes two problems. During checking, a read-only cell with a misspelling is selected and shown in the speller, and the user can only ignore it. During replacing, the new text goes straight to setValueAt. A plain model probably stores whatever it is given, so the speller writes into cells the table itself would not let the user type into. replaceAll is the riskier case, because it sweeps from the lead cell to the end and touches every cell whose text contains the error text.

I want this as an option that is off by default, not a change in behaviour. Some tables mark cells read-only only to stop direct typing and still expect programmatic fixes, and callers who depend on today's results must keep them. So the class gets a private skipReadOnlyCells flag, false at first, with a public getter and setter. Whether a cell takes part goes through one protected method, isCellChecked(table, row, column). It returns true when the flag is off and otherwise returns table.isCellEditable(row, column). I put it next to the flag at the top of the class so the whole feature sits in one place.

I chose a protected hook over an inline check of the flag because of how getCellClass and selectCell work. This class already routes per-cell decisions through protected methods that JDataGridSpeller overrides, and that subclass probably has its own idea of which cells count. A hook lets it refine the rule later without copying the scan loops. The three call sites then add the hook to the condition they already have: the skip condition in startCheck, and the guard before setValueAt in both replace and replaceAll. The comment in startCheck that lists what is passed over also has to mention read-only cells, or it would become false.

Here is an example. A one-row table has two String columns, both holding "teh". Column 1 is not editable, the lead cell is (0,0), and the error text is "teh" with replace text "the". Today replaceAll starts at (0,0), changes it to "the", moves to (0,1), finds "teh" there too, and calls setValueAt with "the" on the read-only cell. With the flag on, isCellChecked(table, 0, 1) returns false, the guard fails, and only (0,0) changes. The loop then moves past the end of the row, stops, and calls startCheck as before. For checking, take the same table after that fix with the lead on (0,0). startCheck advances to (0,1). Today it reports "teh" there. With the flag on, it skips that cell, the row index reaches rowCount, and the end-of-table dialog comes up.

Some edge cases. JTable.isCellEditable takes view indices, and the scans already work in view coordinates through getValueAt and getColumnClass, so the indices match. If every cell is read-only and the flag is on, startCheck keeps skipping until it reaches the end dialog. That is the same path a table with no errors takes today, so no new loop can form. In replace, the lead cell should never be a skipped read-only cell, because startCheck would not have selected it. If the flag is switched on after the error is shown, the guard leaves the cell alone and the method still goes on to startCheck, which matches what it does when the text no longer contains the error.

Nothing outside the class has to change. The speller is still created from its class name for JTable targets. With the default unchanged, JDataGridSpeller and the existing getCellClass and selectCell overrides behave exactly as before.

A test should cover these cases. With the flag off, the mixed table gives today's result, with both cells rewritten by replaceAll and the read-only cell reported by startCheck. With the flag on, the read-only cell keeps "teh" after replaceAll, and startCheck never selects it. A subclass that overrides isCellChecked to reject one editable column should see that column skipped by all three operations.

@@ -20,6 +20,32 @@
  * The text speller's target component must be a JTable; getTable casts it without a check.
  */
 class JTableSpeller extends JTextSpeller.AbstractSpeller {
+
+    /**
+     * When true, cells that the table reports as not editable are neither checked nor changed.
+     * Off by default, so every text cell takes part as before.
+     */
+    private boolean skipReadOnlyCells = false;
+
+    public boolean isSkipReadOnlyCells() {
+        return skipReadOnlyCells;
+    }
+
+    public void setSkipReadOnlyCells(boolean skipReadOnlyCells) {
+        this.skipReadOnlyCells = skipReadOnlyCells;
+    }
+
+    /**
+     * Decides whether a text cell takes part in checking and replacing. With skipReadOnlyCells
+     * off every cell does; with it on, only cells the table reports as editable do. Subclasses
+     * may override this for finer rules.
+     */
+    protected boolean isCellChecked(JTable table, int row, int column) {
+        if (!skipReadOnlyCells) {
+            return true;
+        }
+        return table.isCellEditable(row, column);
+    }
 
     @Override
     public void startCheck() {
@@ -73,8 +99,8 @@
             Class cellDataType = getCellClass(table, row, column);
             Object value = table.getValueAt(row, column);
             // Only cells whose class is Object or String are checked; null and empty values are
-            // passed over.
-            if (!isTextCellClass(cellDataType)
+            // passed over, and so are read-only cells when skipReadOnlyCells is set.
+            if (!isTextCellClass(cellDataType) || !isCellChecked(table, row, column)
                     || value == null || value.equals("")) {
                 continue;
             }
@@ -148,7 +174,7 @@
 
             Class cellDataType = getCellClass(table, startRow, startColumn);
             Object value = table.getValueAt(startRow, startColumn);
-            if (isTextCellClass(cellDataType)
+            if (isTextCellClass(cellDataType) && isCellChecked(table, startRow, startColumn)
                     && value != null && !value.equals("")) {
                 String text = value.toString();
                 if (text != null && text.indexOf(errorText) != -1) {
@@ -202,7 +228,7 @@
         for (;;) {
             Class cellDataType = getCellClass(table, row, column);
             Object value = table.getValueAt(row, column);
-            if (isTextCellClass(cellDataType)
+            if (isTextCellClass(cellDataType) && isCellChecked(table, row, column)
                     && value != null && !value.equals("")) {
 
                 String text = value.toString();
